Every class resource carries a list of name, value and expand entries, but each of the four payload beans has its own ItemBean class for them. A screen that shows these rows therefore has to branch on the resource type and repeat the same row code four times. Please make it possible to read the entries of any resource directly from ResourceBean, as one common read-only type, whatever its type is. A resource with an unknown or empty type should give no entries. JSON parsing and the existing beans must keep working as they do now.

The four ItemBean classes have the same shape. Each one declares name, value and expand as String properties with an empty default, under the JSON keys "name", "value" and "expand". They are nevertheless unrelated types, and the comment on the homework version says so: a list of one cannot be assigned to another without copying. Nothing in their declarations tells the compiler that they are interchangeable for reading.

The cost falls on whoever displays a resource. Code that draws the entries must first work out which nested bean holds the payload, then handle a list whose element type depends on that choice. A row function written for HomeworkBean.ItemBean does not accept a PaperBean.ItemBean, so the function has to be repeated or the three strings passed one by one. There is also a small trap in the naming, because the flag isTest goes with the bean called paper.

Two things are missing, then. One is a type that all four ItemBean classes share, and the other is a single property on ResourceBean that picks the right list. I add the first as a nested interface, ResourceItem, with three read-only String properties. The second is a derived getter, resourceItems, which sits next to the is* flags and returns List<ResourceItem>.

I considered merging the four ItemBean classes into one. That would be shorter, but HomeworkBean.ItemBean, CourseBean.ItemBean and the other two are public nested names, and other code may already refer to them. An interface keeps every one of those names valid and leaves the properties mutable as they are today. The only difference in each class is that it implements ResourceItem and marks its three properties with override.

The other option is to convert each list into a new list of common objects. The comment on ItemBean hints at that by mentioning copying. It is unnecessary here, because Kotlin's List is covariant in its element type. An ArrayList of any ItemBean that implements ResourceItem can be returned as List<ResourceItem> directly. The getter therefore allocates nothing for a known type and gives back the bean's own list. The consequence is that a later change to that list is also seen through the getter, and I state this in its comment so that nobody takes the result for a snapshot.

Gson parsing should not be affected. Gson works on fields, and a property declared in a Kotlin interface has no field. The backing fields stay in the concrete ItemBean classes, with the same SerializedName annotations and the same "" defaults, and Gson still instantiates those concrete classes rather than the interface. The new getter has no backing field either, so it adds nothing to what Gson reads or writes for ResourceBean.

For an example, take a resource whose type is "course" and whose course object has one entry with the name "total", the value "12" and no expand key. Today the entry can only be reached as a CourseBean.ItemBean through the course bean, after the caller has checked the type itself. With the getter, resourceItems has size 1, and its first element gives "total" for name, "12" for value and "" for expand. If the type is "test" instead and the same entry sits in the paper bean, the caller's expression and its result are exactly the same.

The second example is a type that no flag recognises, such as "Course" with a capital letter, or the empty string. The flags compare with exact strings, as isWeekly does with "weekly", so none of them is true for these values. The getter then reaches its else branch and returns emptyList(). A screen that iterates over the result shows no rows, which is preferable to an exception for a resource kind that the app does not know yet. I branch on the flags rather than on the type strings, so that those strings are not spelled out once more.

One limit remains. If the server sends an explicit null for a list, Gson probably overwrites the default with null, and the getter hands on whatever the selected bean holds. Reading the bean's list directly has the same weakness today, so the getter neither adds a problem nor hides one. I leave that alone, because it concerns parsing in general and not the choice between beans.

Compatibility needs a look in one place. ClassAllResourceBean declares its own ResourceBean that extends this one, so it inherits resourceItems without further work. It still has to be checked that this subclass does not already declare a member with that name, since Kotlin would reject the clash; the prefix makes one unlikely. ClassCalendarFragment, which passes PaperBean::class.java, and the course item binding, which holds a CourseBean, are unaffected, because neither of those classes is renamed or moved.

Two comments have to follow the code. The file header says that the derived getters produce labels and flags without touching the payload, which no longer describes all of them, so it now mentions resourceItems and says that none of the getters changes the payload. The comment on the homework ItemBean remains correct about assigning one list to another, but it should point to ResourceItem as the way to read all four alike.

A test should parse one JSON resource for each of the four types, with a different value in each list, and check that resourceItems returns the entry from the matching bean. Filling all four beans in one object and then changing only type is an even sharper check, because it catches a wrong pairing such as isTest with the weekly bean. Further cases should pin down the empty list for "" and "Course", and the "" that expand gives when its key is absent. Finally, a check that the getter returns the same instance as the bean's list would fix the no-copy behaviour that the comment promises.

@@ -3,9 +3,9 @@
  * selected string and a list of resource entries. Each ResourceBean has a type string that decides
  * which of its four nested beans (homework, course, paper, weekly) holds the payload. The other
  * three stay at their empty defaults. Derived getters on ResourceBean and HomeworkBean turn type
- * codes into Chinese display labels and flags, without touching the payload. The classes share no
- * state and need no call order: Gson fills them by reflection during parsing, and callers read
- * them afterwards.
+ * codes into Chinese display labels and flags, and resourceItems on ResourceBean returns the item
+ * list of the matching bean. None of them changes the payload. The classes share no state and need
+ * no call order: Gson fills them by reflection during parsing, and callers read them afterwards.
  */
 package com.welrinix.teacher.data.model.jaldera
 
@@ -80,6 +80,35 @@
 
         val isWeekly: Boolean
             get() = type == "weekly"
+
+        /**
+         * The item list of the bean that type selects, so a screen can show the rows without
+         * branching on type itself. The list is empty when none of the is* flags is true. For a
+         * known type the result is the bean's own list and not a copy, so a later change to that
+         * list shows here too.
+         */
+        val resourceItems: List<ResourceItem>
+            get() =
+                when {
+                    isHomework -> homework.list
+                    isCourse -> course.list
+                    isTest -> paper.list
+                    isWeekly -> weekly.list
+                    else -> emptyList()
+                }
+    }
+
+    /**
+     * Read-only view of one list entry, implemented by the ItemBean class of each payload bean.
+     * Gson never creates this type itself: it fills the concrete ItemBean classes, which keep
+     * the fields and their annotations.
+     */
+    interface ResourceItem {
+        val name: String
+
+        val value: String
+
+        val expand: String
     }
 
     /**
@@ -305,17 +334,18 @@
         /**
          * Has the same three keys as the ItemBean classes in CourseBean, PaperBean and WeeklyBean.
          * Each is a separate type, though, so a list of one cannot be assigned to another without
-         * copying.
-         */
-        class ItemBean {
+         * copying. All four implement ResourceItem, so any of these lists can be read as a
+         * List<ResourceItem>.
+         */
+        class ItemBean : ResourceItem {
             @SerializedName("name")
-            var name: String = ""
+            override var name: String = ""
 
             @SerializedName("value")
-            var value: String = ""
+            override var value: String = ""
 
             @SerializedName("expand")
-            var expand: String = ""
+            override var expand: String = ""
         }
     }
 
@@ -386,15 +416,15 @@
         @SerializedName("icon_list")
         var iconList: ArrayList<ItemOptionBean> = ArrayList()
 
-        class ItemBean {
+        class ItemBean : ResourceItem {
             @SerializedName("name")
-            var name: String = ""
+            override var name: String = ""
 
             @SerializedName("value")
-            var value: String = ""
+            override var value: String = ""
 
             @SerializedName("expand")
-            var expand: String = ""
+            override var expand: String = ""
         }
 
         /**
@@ -607,15 +637,15 @@
         @SerializedName("status_name")
         var statusName: String = ""
 
-        class ItemBean {
+        class ItemBean : ResourceItem {
             @SerializedName("name")
-            var name: String = ""
+            override var name: String = ""
 
             @SerializedName("value")
-            var value: String = ""
+            override var value: String = ""
 
             @SerializedName("expand")
-            var expand: String = ""
+            override var expand: String = ""
         }
     }
 
@@ -653,15 +683,15 @@
         @SerializedName("icon_list")
         var iconList: ArrayList<ItemOptionBean> = ArrayList()
 
-        class ItemBean {
+        class ItemBean : ResourceItem {
             @SerializedName("name")
-            var name: String = ""
+            override var name: String = ""
 
             @SerializedName("value")
-            var value: String = ""
+            override var value: String = ""
 
             @SerializedName("expand")
-            var expand: String = ""
+            override var expand: String = ""
         }
     }
 }
